When a participant create request fails to decode, or decodes oddly, the serializer leaves almost no trace. An unexpected element aborts decoding with nothing but a bare index number. Input that lacks fields goes to the constructor without any note of which fields were absent. An element that arrives twice silently overwrites the earlier value. We want opt-in diagnostics that name the structure and the affected element names in each of these cases. Decoding results and the exceptions thrown must not change, so that malformed payloads can be traced without a debugger.

The deserializer walks the elements the format reports and keeps a bit mask of what it has read. Index 0 is clientParticipantKey, index 1 is name and index 2 is profile. Each case stores the value and ORs in its bit with `bitMask |= 1 << n`. After `endStructure` it passes the mask and the three possibly-null values to the `ParticipantCreateRequest` constructor. Any other index goes to the default branch, which throws `UnknownFieldException(index)`. No step of this produces output of its own.

That leaves three blind spots, and each comes straight from these lines. First, the default branch reports only an integer. Someone looking at a failure sees "3", or whatever negative sentinel the format returned, with no structure name and no list of the elements this serializer expects. Second, nothing looks at the mask before the constructor gets it. Input with only name and profile ends with a mask of 6, binary 110, as the comment above the loop says. The constructor probably rejects that mask with its own error, but this serializer records nothing about which named elements were missing. Third, the OR is idempotent. If name arrives twice, the second read leaves the mask unchanged, and the second string overwrites the first without a sign. The profile case passes the earlier profile as the previous value, so a repeated profile is decoded again on top of what was already there. That is also invisible.

I want one consistent, cheap way to surface all three. `java.util.logging` is the obvious choice because it is in the standard library, and the file pulls in no other logging library. I add a single static `Logger` named after the class. I declare it next to `descriptor` and before the static block, so the field exists before anything could use it. The helpers only read `descriptor` at call time, never during class initialisation.

For the level I use FINE throughout, and I guard every message with `isLoggable(Level.FINE)`. The serializer runs on every request. In the unknown-index and missing-field cases, an exception probably follows and will be reported by whoever catches it. Logging those at WARNING would double-report in normal operation. FINE keeps the diagnostics opt-in, and the guard keeps the hot path free of list building and message formatting when nobody listens.

An alternative the code itself suggests is a richer exception message. `UnknownFieldException` also has a String-taking constructor, so the default branch could throw with the structure name and the known elements in the text. I keep the int constructor on purpose. The task says decoding results and exceptions stay as they are, and code that catches the exception may read its message or rely on how the index shows up in it. Logging just before the same throw adds the context and leaves the thrown object unchanged.

For the missing-field case, I could also build and throw my own error when the mask is not 7. That would put this file in charge of validation that probably belongs to the constructor. It would also change which exception callers see, and it would hard-code 7 when the descriptor already knows its element count. So the serializer only logs. The call goes right after `compositeDecoder.endStructure(serialDescriptor)` and before the constructor. The missing names are then on record even when construction fails. The existing comment about `endStructure` consuming the end of the structure first stays true, because the log call comes after it.

For the duplicates, I replace the three `bitMask |= 1 << n` lines with a call to a small static helper, `markElementRead(bitMask, n)`. It computes the bit, logs if the bit was already set, and returns the OR. The resulting mask is the same as before for every input, because `bitMask | bit` is exactly what the compound assignment produced. The comment above the loop, "Bit i is set when element i is read", stays accurate. The message says the last read determines the value. That holds for both string elements, and for the profile the value kept is the result of the last `decodeSerializableElement` call.

The default branch becomes a block that calls `logUnknownElement(index)` and then throws the same `UnknownFieldException(index)`. I extend the comment above it to say the index is logged first. The switch uses arrow cases, so a braced block ending in a throw fits the existing style without touching the other cases. This branch probably also catches a negative sentinel such as `CompositeDecoder.UNKNOWN_NAME` if a format returns one instead of throwing itself. Logging the raw number together with the known names makes that case readable too.

To list names, I read them from the descriptor rather than repeat the three strings. A helper, `elementNamesNotIn(mask)`, loops `i` from 0 to below `descriptor.getElementsCount()` and collects `descriptor.getElementName(i)` for every clear bit. With mask 0 it returns all known names, which the unknown-index message uses. With the decode mask it returns exactly the missing ones. This keeps the diagnostics tied to the `addElement` calls in the static block. If an element is ever added there, the messages follow without further edits, which matches the comment that the count of 3 must agree with those calls. Each message also carries `descriptor.getSerialName()`, so log lines from different structures can be told apart.

The messages go through `Logger.log(Level, String, Object[])`, which formats with `MessageFormat`. That brings two details. Single quotes are special in patterns, so the texts contain none. The name of the repeated element is wrapped in escaped double quotes instead. Second, `MessageFormat` would format an int such as 1000 with grouping separators, so I pass the index as `String.valueOf(index)`. The mask appears as `Integer.toBinaryString(bitMask)`, which reads the same way as the comment in the loop. The name lists are `ArrayList`s whose `toString` gives the bracketed form.

Two inputs show the difference. Take input holding only name and profile. Today the loop ends with a mask of 6, and the constructor receives 6, null, the name and the profile, with no output from this file. Afterwards the same values reach the constructor. With FINE enabled, a line first records the serial name, the missing list "[clientParticipantKey]" and the read mask "110". Now take input where the format reports index 3 after clientParticipantKey. Today `UnknownFieldException(3)` is thrown. Afterwards the same exception is thrown, preceded by a FINE line naming index "3", the serial name and the known elements "[clientParticipantKey, name, profile]".

Edge cases are mostly about staying silent. A complete, well-formed request sets every bit exactly once. `markElementRead` then never logs, and `logMissingElements` returns early because the missing list is empty. With FINE disabled, every helper returns after the `isLoggable` check, or skips the log call in `markElementRead`. The only extra work per element is one AND and one comparison. Encoding is not touched. `serialize` always writes all three elements, so it has no optional or unknown elements to report.

The new code needs the imports `java.util.ArrayList`, `java.util.List`, `java.util.logging.Level` and `java.util.logging.Logger`. The public `INSTANCE`, the descriptor and the signatures of the interface methods stay the same, so anything resolving this serializer keeps working.

A test should attach a handler at FINE to the class's logger. It should decode a payload missing clientParticipantKey and assert one record listing exactly that name with mask "110". It should decode a payload with name twice and assert the duplicate record and that the second name wins. It should feed index 3 and assert both the log record and that `UnknownFieldException` is still thrown. Finally, it should confirm that a complete payload produces no records at all.

@@ -7,6 +7,11 @@
  * always writes all three elements in index order.
  */
 package app.collection.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +30,10 @@
     public static final ParticipantCreateRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Diagnostics are logged at FINE so they stay silent unless a caller enables them.
+    private static final Logger LOGGER =
+            Logger.getLogger(ParticipantCreateRequestSerializer.class.getName());
+
     static {
 
         ParticipantCreateRequestSerializer serializer = new ParticipantCreateRequestSerializer();
@@ -90,7 +99,7 @@
                             0
                     );
 
-                    bitMask |= 1 << 0;
+                    bitMask = markElementRead(bitMask, 0);
                 }
 
                 case 1 -> {
@@ -99,7 +108,7 @@
                             1
                     );
 
-                    bitMask |= 1 << 1;
+                    bitMask = markElementRead(bitMask, 1);
                 }
 
                 case 2 -> {
@@ -113,17 +122,25 @@
                                     profile
                             );
 
-                    bitMask |= 1 << 2;
-                }
-
-                // Any index other than 0 to 2 aborts decoding with UnknownFieldException.
-                default -> throw new UnknownFieldException(index);
+                    bitMask = markElementRead(bitMask, 2);
+                }
+
+                // Any index other than 0 to 2 aborts decoding with UnknownFieldException. The index
+                // is logged first together with the structure name and the known element names.
+                default -> {
+                    logUnknownElement(index);
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
         // endStructure runs after the loop so the format consumes the end of the structure before
         // the object is built.
         compositeDecoder.endStructure(serialDescriptor);
+
+        // Missing elements are logged before the constructor checks the mask, so their names are
+        // on record even if construction fails.
+        logMissingElements(bitMask);
 
         // The mask goes first so the constructor can tell which of the three fields were read.
         return new ParticipantCreateRequest(
@@ -177,4 +194,66 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    // Sets the bit for index and logs when the element was already read, since the later read
+    // silently replaces the earlier value.
+    private static int markElementRead(int bitMask, int index) {
+        int bit = 1 << index;
+        if ((bitMask & bit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Element \"{0}\" of {1} was read more than once; the last read determines the value",
+                    new Object[]{
+                            descriptor.getElementName(index),
+                            descriptor.getSerialName(),
+                    }
+            );
+        }
+        return bitMask | bit;
+    }
+
+    private static void logUnknownElement(int index) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(
+                Level.FINE,
+                "Unknown element index {0} while decoding {1}; known elements are {2}",
+                new Object[]{
+                        String.valueOf(index),
+                        descriptor.getSerialName(),
+                        elementNamesNotIn(0),
+                }
+        );
+    }
+
+    private static void logMissingElements(int bitMask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = elementNamesNotIn(bitMask);
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOGGER.log(
+                Level.FINE,
+                "Decoded {0} without elements {1} (read mask {2})",
+                new Object[]{
+                        descriptor.getSerialName(),
+                        missing,
+                        Integer.toBinaryString(bitMask),
+                }
+        );
+    }
+
+    // Names of the descriptor elements whose bit is not set in mask, in index order.
+    private static List<String> elementNamesNotIn(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return names;
+    }
+
 }
